The event search list mixes upcoming and past events under two section headers, but the headers are just labels. When a search matches many past events, someone looking for an upcoming one has to scroll past all of them, and there is no way to fold a section away. Tapping a section header should collapse or expand the events under it. A collapsed header should show how many events it hides. The folded state should survive new search results, and the full result list the screen reads back from the adapter should stay complete.

Today the adapter treats its `list` as the exact sequence of rows. `getItemCount` returns `list.size()`, `getItemViewType` reads `list.get(position).getHeader()`, and `onBindViewHolder` starts with `list.get(position)`. An empty header string means an event row. "1" binds "Upcoming Events" and "2" binds "Past Events" on a `HeaderViewHolder`. Nothing is attached to the header views, so they are inert, and every event in every section is always laid out. That is the gap: the list already has sections, but they cannot be folded.

The obvious alternative is to keep a second, filtered list of visible rows and rebuild it whenever something changes. The adapter has a contract that makes this fragile, though. `getList` hands out the adapter's own list, and its comment promises that changes made through it show up on the next bind. The activity takes that reference and filters from it, so it has to keep holding every event, hidden or not. A cached visible list would go stale whenever the backing list is changed directly. It would also have to be rebuilt in the constructor, in `updateList` and on every toggle.

I prefer to leave `list` exactly as it is and map adapter positions onto it at the moment they are needed. A helper `getListIndex(position)` walks `list` and tracks the most recent header value it has passed. It skips event rows whose current section is in a set of collapsed header values, and it returns the index of the position-th row that survives. `countVisibleItems` does the same walk and only counts. Because both compute from `list` every time, whatever is in the list at bind time is what gets laid out. The `getList` promise stays true without any extra bookkeeping.

Each walk costs O(n), so a full layout pass is quadratic in the number of results. Search result lists here are short screens of events, so I accept that cost for the simpler invariant. If it ever matters, it can be cached later behind the same helpers.

The collapsed state lives in a `Set<String>` keyed by the header value, "1" or "2", and not by position. The activity calls `updateList(filteredList)` on every search change, and positions shift with every filter. Keying by header value means a folded "Past Events" section stays folded while the user keeps typing. `updateList` already builds a fresh `ArrayList`, and it never touches the set, so that falls out naturally. I update its comment to say so.

For binding, `onBindViewHolder` resolves `index = getListIndex(position)` once and reads the model from there. `getItemViewType` uses the same mapping. This matters because the holder casts only work if both methods agree on which model sits at a position. The existing comment in `onBindViewHolder` warns about exactly that, and routing both through one helper keeps them in step.

The two header branches currently repeat the same three steps with different labels, so I fold them into one `bindHeader` helper. It takes the holder, the label, the header value and the list index. It sets the text and installs a click listener that flips the section through `setSectionCollapsed`.

While a section is expanded, the header text is exactly "Upcoming Events" or "Past Events", the same as today. While it is collapsed, the text becomes the label followed by the count of hidden events in parentheses. That way the user can see that something is folded and how much. The count comes from `countSectionEvents(index)`, which walks forward from the header until the next non-empty header or the end of the list.

The click listener captures the header value, not the position. When the state flips, `notifyDataSetChanged` rebinds everything. A stale position could not point the tap at the wrong section anyway, because the value decides which section toggles.

I also expose `setSectionCollapsed(String, boolean)` and `isSectionCollapsed(String)` as public methods. The activity can then fold the past section by default or restore the state later without simulating a tap. `setSectionCollapsed` only calls `notifyDataSetChanged` when the set really changes, so repeated calls with the same state do not rebind the list.

Event view holders never get a click listener from this change. Since view types 0 and 1 use separate holder classes, a header holder is never recycled into an event row. Its listener therefore cannot leak onto event rows.

Several edge cases need care. Event rows that appear before any header have no section, and they always stay visible, because the walk only hides rows when the current section is non-null and collapsed. A header whose section is empty still shows. When it is collapsed it reads "Past Events (0)", which is honest. A header value other than "", "1" or "2" still starts a new section in the walk. Its rows can only be hidden if that value is put in the set, and nothing in the adapter does that. So the existing fallthrough behaviour of `getItemViewType` returning -1 for such values is unchanged. `getListIndex` returns -1 for a position past the end, but RecyclerView only asks for positions below `getItemCount`, which is computed by the same walk.

Here is a concrete example. Take the list [header "1", event A, event B, header "2", event C]. Today `getItemCount` is 5 and position 3 is the "Past Events" header. With nothing collapsed, the new code gives the same 5 rows in the same order with the same texts. After tapping "Past Events", the set holds "2" and the count drops to 4. Position 3 is still index 3, and its header now reads "Past Events (1)". If "Upcoming Events" is tapped as well, the count is 2. Position 0 maps to index 0, which shows "Upcoming Events (2)". Position 1 maps to index 3, the "Past Events" header, and event C is hidden. Tapping "Past Events" again brings that to 3 rows: the two headers plus C again after index 3.

The new imports are `java.util.HashSet` and `java.util.Set`, both in the standard library. The constructor signature and `updateList`/`getList` stay the same, so the activity compiles unchanged. `getList` still returns the full list, including hidden events, which is what search filtering needs. I also update the class comment so it describes the folding behaviour and the changed meaning of the item count.

A test should pin down several things. `getItemCount` and the position mapping must be unchanged when nothing is collapsed. Collapsing a section must drop exactly its event rows while keeping its header. The header label must gain the hidden count only while collapsed. The state must survive `updateList` with a filtered list. Events before the first header must never be hidden. And `getList` must keep returning every item regardless of folding.

@@ -5,6 +5,11 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the event's name,
  * country, dates and icon or the header text. updateList swaps in a new copy of the items and
  * rebinds everything.
+ *
+ * Tapping a section header collapses or expands the events under it. Collapsed sections are
+ * remembered by header value ("1" or "2"), so they stay collapsed across updateList calls. The
+ * backing list always keeps every item; adapter positions are mapped onto it while skipping the
+ * events of collapsed sections, and getItemCount counts only the rows that are shown.
  */
 package io.quaretro.csiro.adpater;
 
@@ -33,13 +38,18 @@
 import io.quaretro.csiro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainGroupEventSearchAdapter extends RecyclerView.Adapter {
 
     ArrayList<MainSearchGroupIdModel> list;
 
     Context context;
+
+    // Header values ("1", "2") whose events are currently hidden.
+    Set<String> collapsedHeaders = new HashSet<>();
 
     public MainGroupEventSearchAdapter(ArrayList<MainSearchGroupIdModel> list, Context context) {
 
@@ -66,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MainSearchGroupIdModel mainSearchModel = list.get(position);
+        int index = getListIndex(position);
+        MainSearchGroupIdModel mainSearchModel = list.get(index);
 
         // This branch test must match getItemViewType's mapping, or the holder casts below fail.
         if(mainSearchModel.getHeader().equals("")){
@@ -108,17 +119,13 @@
 
         } else if(mainSearchModel.getHeader().equals("1")){
 
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-
-            headerViewHolder.header_text.setText("Upcoming Events");
+            bindHeader((HeaderViewHolder)holder, "Upcoming Events", "1", index);
 
 
         }else if(mainSearchModel.getHeader().equals("2")){
 
 
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-
-            headerViewHolder.header_text.setText("Past Events");
+            bindHeader((HeaderViewHolder)holder, "Past Events", "2", index);
 
 
         }
@@ -127,7 +134,8 @@
     @Override
     public int getItemViewType(int position) {
         // Both "1" and "2" return 1, so upcoming and past headers share HeaderViewHolder.
-        String  type = list.get(position).getHeader();
+        // The position is mapped the same way as in onBindViewHolder, skipping collapsed events.
+        String  type = list.get(getListIndex(position)).getHeader();
 
         switch (type) {
             case "":
@@ -148,6 +156,7 @@
 
         // A new list is built instead of clearing the old one, so the caller's list is not
         // changed. A reference obtained earlier from getList keeps the old contents.
+        // Collapsed sections are kept, since they are remembered by header value.
         list = new ArrayList<>();
 
         list.addAll(mainSearchModel);
@@ -163,9 +172,107 @@
 
     }
 
+    /**
+     * Collapses or expands the section with the given header value ("1" or "2").
+     */
+    public void setSectionCollapsed(String header, boolean collapsed) {
+
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+
+    }
+
+    public boolean isSectionCollapsed(String header) {
+
+        return collapsedHeaders.contains(header);
+
+    }
+
+    // Shows the label, with the hidden event count while collapsed, and toggles on tap.
+    private void bindHeader(HeaderViewHolder headerViewHolder, String label, final String header, int index) {
+
+        if(collapsedHeaders.contains(header)){
+            headerViewHolder.header_text.setText(label + " (" + countSectionEvents(index) + ")");
+        } else{
+            headerViewHolder.header_text.setText(label);
+        }
+
+        headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(header, !collapsedHeaders.contains(header));
+            }
+        });
+
+    }
+
+    // Maps an adapter position to an index in list, skipping events of collapsed sections.
+    // Events before the first header belong to no section and are always shown.
+    private int getListIndex(int position) {
+
+        int visible = -1;
+        String section = null;
+
+        for(int i = 0; i < list.size(); i++){
+
+            String header = list.get(i).getHeader();
+
+            if(!header.equals("")){
+                section = header;
+            } else if(section != null && collapsedHeaders.contains(section)){
+                continue;
+            }
+
+            visible++;
+
+            if(visible == position){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countVisibleItems() {
+
+        int count = 0;
+        String section = null;
+
+        for(MainSearchGroupIdModel model : list){
+
+            String header = model.getHeader();
+
+            if(!header.equals("")){
+                section = header;
+            } else if(section != null && collapsedHeaders.contains(section)){
+                continue;
+            }
+
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the events that follow the header at headerIndex, up to the next header.
+    private int countSectionEvents(int headerIndex) {
+
+        int count = 0;
+
+        for(int i = headerIndex + 1; i < list.size(); i++){
+
+            if(!list.get(i).getHeader().equals("")){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return countVisibleItems();
     }
 
     /**
